The SyncStats DAO repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. createRecord spells out the same four-line null-or-text binding for each of its four nullable text columns. The two single-row lookups, by statUuid and by entityUuid/endPoint, each repeat the same query, map-first-row and close sequence. Collapse each repetition into one shared piece so a fix or a new column touches one spot. Nothing a caller sees may change: the same rows are written, the same records or nulls come back, and the same ids are returned.

The insert path in createRecord compiles a seven-parameter INSERT and then binds each value. Three of the columns are longs and get a plain bindLong. The four text columns, statUuid, endPoint, entityUuid and lastSyncedItemUuid, can all be null. Android's bindString rejects null, so each of them is wrapped in its own if/else that calls bindString or bindNull at the matching index. That is four copies of the same five lines, and only the index and the field change between them. The copies are also split across the three long bindings, so the pattern is easy to miss when a column is added.

The same kind of repetition shows up in the read side. getRecord(String) and getRecordByEntityUuid both run a rawQuery, declare a null result, call moveToFirst, map the row with the private getRecord(Cursor), close the cursor and return. They differ only in the SQL text and the argument array. Each has its own comment saying that only the first row is used.

Neither copy is wrong today, and that is why this is a refactor and not a fix. The risk is drift. Suppose a fifth nullable text column appears and someone copies a block but forgets to change one of the two indices. The insert then quietly binds the wrong slot. Or suppose the cursor handling changes in one lookup and not the other. One place per concern removes both risks.

For the binding I want a small private static helper that takes the statement, the 1-based index and the possibly null string. It calls bindString when the value is present and bindNull when it is not. It needs no state from the DAO, so static fits. createRecord then becomes seven one-line bindings in index order, with the three bindLong calls between the text ones exactly where they are now. The comment about bindString rejecting null moves onto the helper, because that is where the decision now lives. Left above the call sites, it would describe if/else blocks that no longer exist.

I also considered binding the text values through one loop over an array of values. That would hide the column-to-index mapping the INSERT text depends on. It also mixes badly with the long columns at positions 4 to 6. Keeping one explicit call per index stays closest to how the SQL reads.

For the lookups, a private helper takes the SQL and the selection arguments and returns the first mapped SyncStatsDTO or null. Inside it is the same sequence the two methods have today, in the same order: rawQuery, moveToFirst, getRecord(cursor), cursor.close(), return. I keep the cursor close where it is now rather than moving it into a finally block. That would change how an exception from the mapping behaves, and this refactor should not change behaviour.

The database-loss check and the event publish stay in each public method ahead of the call. The helper does no check of its own. That keeps the early null return when fixSQLiteDatabaseLoss fails exactly where it is. The argument arrays are still built at the call sites with String.valueOf, so null handling of the arguments does not move either.

The comments at the call sites need care. getRecord(String) currently says that if several rows share the statUuid, only the first one SQLite returns is mapped. That is still true and is specific to that key, so I keep it above the call. getRecordByEntityUuid notes that without ORDER BY the chosen row is unspecified when several rows share the pair. That also stays at its call site, because the helper knows nothing about which columns were filtered. The helper gets a short general note that only the first row is mapped.

A concrete insert makes the equivalence easy to check. Take a DTO with statUuid "s1", endPoint null, entityUuid "e1", lastSyncedItemUuid null, CRUDOperation "C" and the three times set. Today the blocks bind "s1" at 1, NULL at 2, "e1" at 3, the three longs at 4 to 6 and NULL at 7. Through the helper the calls are bindNullableString(statement, 1, "s1") giving bindString, index 2 with null giving bindNull, index 3 giving bindString with "e1", and index 7 giving bindNull. Those are the same calls in the same order, so executeInsert sees identical parameters and returns the same row id. A "D" DTO still returns -1 before any statement is compiled, because that early return sits above the binding region.

For the lookups, take getRecordByEntityUuid(null, "ep"). Today the arguments become {"null", "ep"}, so the query matches only rows whose entityUuid holds the literal text "null". If there is none, moveToFirst is false and the method returns null. With the helper the same array is built at the call site and passed through unchanged, with the same result. getRecord("s1") on a table holding one "s1" row maps that row today and will map it the same way.

Nothing outside the file has to change. The new methods are private, and no public signature or ISyncStatsDAO method moves. The MessagingDAOFactory use only constructs the DAO and calls setSQLiteAccessor and isSQLiteDatabaseOpen, none of which this touches. getRecordSize and getAllRecords also query the table, but they count or iterate every row rather than taking the first, so they do not share this shape and I leave them alone. deleteSyncStatsById already leans on deleteSyncStatsByIdAndPublish, and the delete methods are not part of this duplication either.

A test should pin down the observable contract on both sides. A DTO with each text field null in turn should be inserted, read back through getRecord, and come back with that field null and the others intact. That proves index 1, 2, 3 and 7 each reach the right column. A non-null round trip should return equal values for all seven columns. On the read side, getRecord for a missing statUuid and getRecordByEntityUuid for a missing pair should both return null. With two rows sharing an entityUuid/endPoint pair, the lookup should still return exactly one mapped record. After each call the cursor should be closed, which a cursor-leak check in an instrumented test can confirm.

@@ -64,34 +64,13 @@
         SQLiteStatement statement = mDatabase
                 .compileStatement(
                         "INSERT INTO SyncStats (statUuid, endPoint, entityUuid, syncFromDateTime, syncToDateTime, lastSyncDateTime, lastSyncedItemUuid) " + "VALUES (?, ?, ?, ?, ?, ?, ?);");
-        // Android's bindString rejects null, so each nullable text column is bound as SQL NULL
-        // explicitly.
-        if (syncStatsDTO.statUuid != null) {
-            statement.bindString(1, syncStatsDTO.statUuid);
-        } else {
-            statement.bindNull(1);
-        }
-
-        if (syncStatsDTO.endPoint != null) {
-            statement.bindString(2, syncStatsDTO.endPoint);
-        } else {
-            statement.bindNull(2);
-        }
-
-        if (syncStatsDTO.entityUuid != null) {
-            statement.bindString(3, syncStatsDTO.entityUuid);
-        } else {
-            statement.bindNull(3);
-        }
-
+        bindNullableString(statement, 1, syncStatsDTO.statUuid);
+        bindNullableString(statement, 2, syncStatsDTO.endPoint);
+        bindNullableString(statement, 3, syncStatsDTO.entityUuid);
         statement.bindLong(4, syncStatsDTO.syncFromDateTime);
         statement.bindLong(5, syncStatsDTO.syncToDateTime);
         statement.bindLong(6, syncStatsDTO.lastSyncDateTime);
-        if (syncStatsDTO.lastSyncedItemUuid != null) {
-            statement.bindString(7, syncStatsDTO.lastSyncedItemUuid);
-        } else {
-            statement.bindNull(7);
-        }
+        bindNullableString(statement, 7, syncStatsDTO.lastSyncedItemUuid);
 
         try {
             // executeInsert gives a long row ID, or -1 on failure. The cast keeps only the low 32
@@ -107,6 +86,22 @@
 
         return syncStatsRowId;
 
+    }
+
+    /**
+     * Binds a text value at the given index, or SQL NULL when the value is null. Android's
+     * bindString rejects null, so every nullable text column is bound through here.
+     *
+     * @param statement statement
+     * @param index     1-based bind index
+     * @param value     value to bind, may be null
+     */
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     /**
@@ -289,6 +284,24 @@
         return syncStatsDTO;
     }
 
+    /**
+     * Runs the given query and maps its first row, if any.
+     *
+     * @param sql           query against the SyncStats table
+     * @param selectionArgs query arguments
+     * @return the first matching SyncStatsDTO, or null when no row matches
+     */
+    private SyncStatsDTO getFirstRecord(String sql, String[] selectionArgs) {
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+        SyncStatsDTO syncStatsDTO = null;
+        // Only the first row SQLite returns is mapped; any further matches are ignored.
+        if (cursor.moveToFirst()) {
+            syncStatsDTO = getRecord(cursor);
+        }
+        cursor.close();
+        return syncStatsDTO;
+    }
+
 
     /**
      * This method will fetch a SyncStats from the local sqlite storage.
@@ -303,15 +316,9 @@
             PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
             return null;
         }
-        Cursor cursor = mDatabase
-                .rawQuery("SELECT * FROM SyncStats WHERE statUuid =?", new String[]{String.valueOf(statUuid)});
-        SyncStatsDTO syncStatsDTO = null;
         // If several rows share the statUuid, only the first one SQLite returns is mapped.
-        if (cursor.moveToFirst()) {
-            syncStatsDTO = getRecord(cursor);
-        }
-        cursor.close();
-        return syncStatsDTO;
+        return getFirstRecord("SELECT * FROM SyncStats WHERE statUuid =?",
+                new String[]{String.valueOf(statUuid)});
 
     }
 
@@ -330,17 +337,10 @@
             PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
             return null;
         }
-        Cursor cursor = mDatabase
-                .rawQuery("SELECT * FROM SyncStats WHERE entityUuid =? AND endPoint =?",
-                        new String[]{String.valueOf(entityUuid), String.valueOf(endPoint)});
-        SyncStatsDTO syncStatsDTO = null;
         // Only the first match is mapped. Without ORDER BY, which row that is remains unspecified
         // when several rows share the pair.
-        if (cursor.moveToFirst()) {
-            syncStatsDTO = getRecord(cursor);
-        }
-        cursor.close();
-        return syncStatsDTO;
+        return getFirstRecord("SELECT * FROM SyncStats WHERE entityUuid =? AND endPoint =?",
+                new String[]{String.valueOf(entityUuid), String.valueOf(endPoint)});
 
     }
 
